A screen's result handlers, progress bar and error panels react to view model states the moment they are set, even while the screen is stopped, for example with the app in the background. A handler that navigates or opens a dialog at that point runs after the fragment state may already have been saved. States should be handled only while the view is started. Those set earlier, including during view creation, should wait until the view starts and then all be handled, in the order they were set. Whatever is still waiting when the view is destroyed should be dropped.

The class connects `viewModel.state` to the screen through `stateObserver`, which hands every value straight to `onState`. The observer is registered with `observeForever` in `onViewCreated` and removed in `onDestroyView`, so it is active for the whole life of the view. That includes the time before the view is started and any time it spends stopped. Nothing between the LiveData and `onState` asks which of these phases the view is in.

This matters because `onState` does more than paint widgets. According to the class comment it also calls the subclass's result handlers, and on some screens those probably navigate or open a dialog. If a request finishes while the app is in the background, such a handler runs when the fragment manager may already have saved its state. At that point a normal fragment `commit()` throws `IllegalStateException`, and a navigation library may ignore the request instead. Either way the user comes back to a screen that has not moved on, or to a crash.

The obvious remedy is to pass `viewLifecycleOwner` to `observe`, but the existing comment in `onViewCreated` explains why that is wrong here. LiveData keeps only its latest value, so a lifecycle-bound observer that becomes active late sees only the last of several states. A result followed by a loading state would lose the result. I need the completeness of `observeForever` together with the timing of a lifecycle-bound observer, so I keep the former and put a small ordered list between it and `onState`.

The observer therefore appends each state to `pendingStates` and calls `deliverPendingStates`, which hands states on only while `isViewStarted` is true. That flag follows the view's own lifecycle events: `ON_START` sets it and delivers whatever has accumulated, and `ON_STOP` clears it. I use the view lifecycle rather than overriding the fragment's `onStart` and `onStop`, because the view lifecycle reaches `ON_START` only after the fragment's `onStart` has returned. A subclass that prepares something there is then ready before any handler runs. It also fits the fact that registration already happens once per view.

Take a view that is stopped while its progress bar is showing, and let the view model set a `SuccessObjectState` and then a `LoadingState` with `isLoading` false. Today both reach `onState` immediately, so the result is processed while the view is stopped and the bar is hidden afterwards. With the list, both wait. On the next `ON_START` the result is handled first and the bar is hidden second, so the order is unchanged and only the moment differs. A plain lifecycle-bound observer would have delivered just the `LoadingState`, and the result would be gone.

For a view that is already started, a single `LoadingState` with `isLoading` true behaves as it does now. It enters an empty list, the loop removes it at once, and the bar becomes visible within the same call, provided `isToShowProgress` is true. The difference is confined to states that arrive outside the started phase. One such case is a value the LiveData already holds when `observeForever` is called: it is now handled when the view starts, rather than before `super.onViewCreated` has run. Code in `ProfileFragment` that follows its `super.onViewCreated` call will therefore run before any state is handled.

Reentrancy needs care. A handler may call the view model, and the view model may set a new state synchronously. While the waiting states are being delivered from `ON_START`, the LiveData is not in the middle of a dispatch of its own, so the new value would arrive immediately and a nested loop would handle the states still in the list before the running handler had returned. The `isDelivering` flag prevents this: the nested call only appends, and the outer loop reaches the new state in its turn. The flag is reset in a `finally` block, so an exception from one handler does not block later deliveries. The loop also checks `isViewStarted` before each state, so a handler that causes the view to stop leaves the remainder waiting.

Destroying the view has to empty the list. The waiting states were meant for that view, and the LiveData replays its last value to the observer of the next one, so keeping them would handle that last state twice. The cost is that earlier waiting states are not replayed to a recreated view. States handled by the old view do not carry over today either, although a handler with an effect beyond the view would now miss it in that case. I accept this, but it is worth checking whether any subclass stores something important inside a handler.

Only the timing changes for subclasses. The abstract members, `initIncludeLayouts` and `bindRefreshBtn` keep their signatures and are called at the same point in `onViewCreated`, so fragments such as `ContactsFragment` compile as they are. The comments do need attention: the class description should say when states are handled, and the note beside `observeForever` should explain the split between receiving states and handling them.

A test can drive a small subclass through its lifecycle with a fragment scenario. It should set two different states while the fragment is only created, check that no handler has run, then move it to started and check that both arrive in order. Further cases should cover a stop followed by a restart, a handler that sets another state while several are waiting, and a view destroyed with states still waiting. In the last case, a new view should receive only the LiveData's latest value, and only once.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.renletro.truckparts.base.BaseViewModel
@@ -14,6 +16,9 @@
 /**
  * Turns the view model's states into the progress bar, the no-internet and service-unavailable
  * panels, and calls to the subclass's result handlers.
+ *
+ * States are handled only while the view is started, so a handler may navigate or show a dialog.
+ * Those set earlier wait for the start and are then handled in the order they were set.
  */
 abstract class BaseFragmentWithVM<VB : ViewBinding, VM : BaseViewModel> : BaseFragment<VB>() {
     abstract val viewModel: VM
@@ -32,20 +37,61 @@
 
     open fun findTypeOfListObject(data: ArrayList<*>) {}
 
-    private val stateObserver = Observer<State> { onState(it) }
+    // States the view model has set and this view has not handled yet, oldest first.
+    private val pendingStates = mutableListOf<State>()
+    private var isViewStarted = false
+    private var isDelivering = false
+
+    private val stateObserver = Observer<State> {
+        pendingStates.add(it)
+        deliverPendingStates()
+    }
+
+    private val viewLifecycleObserver = LifecycleEventObserver { _, event -> onViewEvent(event) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initIncludeLayouts()
         bindRefreshBtn()
         // Observed for as long as the view exists: a lifecycle-bound observer would get only the
         // last of the states set before the view is started (a fast answer's result is lost).
+        // The states are collected here and handled once the view is started.
+        viewLifecycleOwner.lifecycle.addObserver(viewLifecycleObserver)
         viewModel.state.observeForever(stateObserver)
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDestroyView() {
         viewModel.state.removeObserver(stateObserver)
+        // The next view gets the last state from the view model again.
+        pendingStates.clear()
         super.onDestroyView()
+    }
+
+    private fun onViewEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isViewStarted = true
+                deliverPendingStates()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isViewStarted = false
+            }
+            else -> {}
+        }
+    }
+
+    // A handler may make the view model set another state: that one is only added to the list,
+    // and the loop already running takes it after the states set before it.
+    private fun deliverPendingStates() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (isViewStarted && pendingStates.isNotEmpty()) {
+                onState(pendingStates.removeAt(0))
+            }
+        } finally {
+            isDelivering = false
+        }
     }
 
     private fun onState(state: State) {
